The one-key bind screen shows the same title, subtitle, other-phone entry and button text whichever third-party account the user came from. A host app that supports several social channels cannot tell the user which account the phone number is about to be bound to, and it cannot adjust the wording at all.

Let the host supply its own wording for these four texts, depending on the current channel. Anything the host leaves out must keep today's text, and a host that supplies nothing must see no change. The wording should be able to follow the language in use when the screen is updated.

Today `updateView` fills four texts directly from resources: the title, the subtitle, the `mNewPhoneWay` entry and the `mNextButton` label. Each one is a plain `LangLoginUtil.getString(context, ...)` call with a fixed resource id. Nothing in those calls depends on the channel, although this is a screen for binding a phone to a third-party account and the account is the one thing that differs between users.

The need is therefore an input from the host that can vary by channel. The `messenger` is already at hand in `updateView`, which calls `setNeedBind` and `setScene` on it, and it carries a `channel`. I can read that before the first text is set, so the same answer serves all four views.

The next question is where the host puts its wording. `LoginFragmentManager` creates this screen with `new OneKeyBindFragment()`, so the host never holds the instance and a constructor parameter would have no one to pass it. Fragment arguments are the usual Android answer, but the login flow probably sets its own bundle on the fragment, and a host would have to reach into that. A static property, `bindTextsProvider` in the companion object, avoids both problems and leaves the no-argument constructor alone.

I prefer a function to a stored map from channel to texts. A map holds finished strings, so a host that fills it at startup would keep showing the old language after a switch, while the defaults are looked up again on each `updateView`. A function called at the same moment can look up its strings then too. The cost is that a static property keeps whatever the function captures alive, so a host should capture an application context and not an activity. The function returns a small `BindTexts` object with four optional fields, and `@JvmOverloads` and `@JvmStatic` keep it usable from Java.

Partial answers matter, because a host may only want to change the title. Each field therefore falls back separately in `textOrDefault`, which takes the custom text if it is non-null and not blank, and otherwise calls `LangLoginUtil.getString` with the same resource id as today. I treat blank like null because an empty bind button or an empty title is hardly ever intended, and a missing translation could easily produce one.

Take channel "google" and a provider that returns `BindTexts(title = "Link your phone to Google")`. Under the present lines the title is the text of `login_unify_one_key_bind_title`, whatever the channel is. Under the new lines the title becomes "Link your phone to Google", while the subtitle, the other-phone entry and the button still come from their resources. If the provider returns `BindTexts(button = "  ")`, all four texts remain the resource texts, because the button value is blank and the other three are null.

A host that never sets the provider gets null for `texts`, so every call reaches the fallback and the screen reads as it does now. The same happens when the provider returns null for a channel it does not know. When `messenger` or its `channel` is null, the provider is not asked at all, which lets its parameter be a non-null `String`. The channel is probably set before this screen opens, since the user has already picked a third-party account, but that still has to be checked for every route into it.

The rest of `updateView` keeps its order: the logo is hidden first, the subtitle style is applied before the subtitle text, and the visibility, bind flag and scene are untouched. Custom text goes through the same setters as the defaults, so it gets the same subtitle style. A very long host title may wrap differently, and I leave that to the host. The comment at the top of the file says that the texts are rewritten, so it should also say where they can now come from.

A test should pin down four cases: no provider set, a provider that returns null, a provider that fills only one field, and a provider that returns a blank field. It should also check that the provider receives the messenger's channel and is not called when the channel is null. Because the property is static, each test has to reset it to null afterwards, or its wording leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Reuses the one-key login screen to bind a phone to a third-party account, keeping the parent's
- * views and flow. After the parent's updateView, it rewrites the texts and visibility. It also
+ * views and flow. After the parent's updateView, it rewrites the texts and visibility. The texts
+ * are the login resources, unless bindTextsProvider has its own for the current channel. It also
  * marks the messenger as needing a bind and sets the third-party one-bind scene, so later steps
  * run under that scene. Both click handlers are set after super.initListener, and since
  * setOnClickListener keeps only the last listener, they replace the parent's.
@@ -24,6 +25,31 @@
  */
 class OneKeyBindFragment : OneKeyLoginFragment() {
 
+    /**
+     * Host wording for this screen. A field left null or blank keeps the default text.
+     *
+     * @property title title at the top of the screen
+     * @property subTitle line under the title
+     * @property otherPhone text of the entry for binding another phone
+     * @property button text of the bind button
+     */
+    class BindTexts @JvmOverloads constructor(
+            val title: String? = null,
+            val subTitle: String? = null,
+            val otherPhone: String? = null,
+            val button: String? = null
+    )
+
+    companion object {
+        /**
+         * Returns the wording for a third-party channel, or null to keep the default texts.
+         * It is static because the login flow creates this fragment itself. It is asked on every
+         * updateView, so it can answer in the current language. Do not capture an activity in it.
+         */
+        @JvmStatic
+        var bindTextsProvider: ((channel: String) -> BindTexts?)? = null
+    }
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?): View {
         return super.initView(inflater, container)
     }
@@ -33,13 +59,15 @@
         // Every change here runs after super.updateView, so it overrides what the parent set on
         // the same views.
         mLoginTopInfoView.setLogoShow(false)
-        mLoginTopInfoView.setTitle(LangLoginUtil.getString(context, R.string.login_unify_one_key_bind_title))
+        // Without a channel there is nothing to ask the host about, so the default texts stay.
+        val texts = messenger?.channel?.let { bindTextsProvider?.invoke(it.toString()) }
+        mLoginTopInfoView.setTitle(textOrDefault(texts?.title, R.string.login_unify_one_key_bind_title))
         mLoginTopInfoView.setSubTitleStyle(context, 3, 30f)
-        mLoginTopInfoView.setSubTitle(LangLoginUtil.getString(context, R.string.login_unify_one_key_bind_subtitle))
+        mLoginTopInfoView.setSubTitle(textOrDefault(texts?.subTitle, R.string.login_unify_one_key_bind_subtitle))
         mNewOtherWayLayout?.visibility = View.VISIBLE
         mLoginWithProblemText.visibility = View.GONE
-        mNewPhoneWay.text = LangLoginUtil.getString(context, R.string.login_unify_one_key_bind_other_phone)
-        mNextButton.btnText = LangLoginUtil.getString(context, R.string.login_unify_one_key_bind_btn_text)
+        mNewPhoneWay.text = textOrDefault(texts?.otherPhone, R.string.login_unify_one_key_bind_other_phone)
+        mNextButton.btnText = textOrDefault(texts?.button, R.string.login_unify_one_key_bind_btn_text)
         messenger?.setNeedBind(true)
         messenger.setScene(LoginScene.SCENE_THIRD_ONE_BIND_LOGIN)
         LoginLog.write(TAG + "updateView")
@@ -72,6 +100,10 @@
         }
     }
 
+    // A blank custom text counts as missing, so a host cannot leave a view empty by accident.
+    private fun textOrDefault(custom: String?, defaultRes: Int) =
+            custom?.takeIf { it.isNotBlank() } ?: LangLoginUtil.getString(context, defaultRes)
+
     override fun getNowState(): LoginState = LoginState.STATE_THIRD_ONE_KEY_BIND
 
 }
